The pay item binding requires a time-ago text view and a probability label text view to exist in the layout, and fails if either is missing, but then throws both away. Callers cannot reach these two views through the binding and have to look them up again by id. Both views should be available on the binding like the other text views, with no change to how binding succeeds or fails.

Today bind looks up seventeen children in a fixed order and stops with a NullPointerException on the first one it cannot find. Among them are the TextView under 2131231881, held in the local timeAgoText, and the TextView under 2131232220, held in probabilityTextLabel. Both are passed positionally to the constructor, which accepts them as parameters and never stores them. The binding therefore requires these views to be present but gives callers no access to them. An adapter that wants to fill in a relative time or a probability line would have to call findViewById on the root with a raw id, which is exactly what the binding exists to avoid.

The fix rests entirely on the constructor, because the values already arrive there. I add two public final TextView fields, annotated @NonNull like their neighbours, named after the constructor parameters: timeAgoText and probabilityTextLabel. I assign them beside the other fields. I considered changing the constructor signature or the lookup order in bind, but neither is needed, and both would be risky. The constructor's doc warns that its twelve TextView arguments are positional and that a swapped pair still compiles. Keeping the signature and the call in bind untouched means the order stays exactly as it is. It also means the doc comment's count of twelve TextViews remains true.

Callers keep working unchanged. The adapter reads fourthImage, freeGroup, tvFreeTitle, bgFreeDeliveryStroke and the other fields. It builds the binding only through bind and inflate, and the click listener only refers to the binding type. None of that is affected by two extra fields. I leave bgFreeDeliveryStroke as it is, since callers rely on that name and it already exposes the view passed as topImage. The new fields cannot be null, because bind returns a binding only after every lookup has succeeded, so the @NonNull annotation is honest. A view of the wrong class under either id still fails with a ClassCastException during lookup, as it does today.

For example, take a tree where all seventeen ids resolve. Today binding.timeAgoText does not exist, and a Kotlin caller writing it gets a compile error. Afterwards it returns the same TextView instance that rootView.findViewById(2131231881) returns, and binding.probabilityTextLabel returns the one under 2131232220. Now take a tree that lacks 2131232220. The lookup for probabilityTextLabel breaks out of missingId with id left at that value. The result is still a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name, exactly as before.

A test should bind a tree containing every id and assert that both new fields are identical to the views found by those ids. It should also bind a tree missing 2131231881 and check that the exception and its message prefix are unchanged. Both fields get a short doc comment stating which id they hold and that bind guarantees their presence.

@@ -66,6 +66,20 @@
 
   @NonNull
   public final TextView tvSvipSuggestions;
+
+  /**
+   * The text view with id 2131231881. bind already requires it, so a returned binding always
+   * holds it.
+   */
+  @NonNull
+  public final TextView timeAgoText;
+
+  /**
+   * The text view with id 2131232220. bind already requires it, so a returned binding always
+   * holds it.
+   */
+  @NonNull
+  public final TextView probabilityTextLabel;
 
   public final View bgFreeDeliveryStroke;
 
@@ -96,6 +110,8 @@
     this.tvPrice = tvPrice;
     this.tvSvipSuggestions = tvSvipSuggestions;
     this.bgFreeDeliveryStroke = topImage;
+    this.timeAgoText = timeAgoText;
+    this.probabilityTextLabel = probabilityTextLabel;
   }
 
   /** Inflates the pay item layout (item_vip) and binds it. */
